When a file download fails because the stream ends early, a read fails, or the MD5 check does not match, the truncated or partial file stays at the target path. Anything that later looks for that file may take it for a complete one. A failed download should leave no file behind. A successful download should behave exactly as it does today.

`downloadFile` opens a `FileOutputStream` on the target with `append` set to false, which truncates the file at once. It then streams up to `size` bytes into it while feeding the MD5 digest. Success is decided only at the end: `size` must be 0 and the digest must equal `hash`. The finally block only closes `fileOut`, so every failure path leaves data on disk. A short stream leaves a partial file. A digest mismatch leaves a full-length but wrong file. A `SocketTimeoutException` from the 30-second read timeout leaves whatever arrived before it. The comment above the open even says the file stays when the checks fail. That is the weakness. The method's whole job is to produce a verified file, but on failure it swaps the old content, or no file at all, for unverified bytes at the same path.

Callers only use the file when the method returns true. `BillClient` imports it only on success, and `SyncWorker` acts on the file only inside its success branch. Other code that decides what to fetch from what already exists on disk would probably treat a leftover file as present, though that still has to be checked. Deleting the file on failure closes that gap without changing any return value.

The delete belongs in the finally block, after `fileOut.close()`. On some platforms an open file cannot be deleted, and the finally block is the one place every exit path goes through, including exceptions caught by the broad `catch (Exception e)`. I guard it with `fileOut != null`. If `MessageDigest.getInstance` or the `FileOutputStream` constructor fails, the file was never truncated by this call, and deleting it then would destroy a file this method never touched. Writing to a temporary file and renaming it on success is another option. But that brings new file names and rename semantics into a class that otherwise just streams bytes, and deleting on failure already gives the same guarantee for callers. A failed `file.delete()` is ignored, in keeping with the method's swallow-and-return-false style. The method still returns false in that case.

Two examples. With `size` 5000 and a stream that ends after 4096 bytes, the loop ends with `size` at 904 and `result` stays false. Today a 4096-byte file remains. Afterwards no file exists. With `size` 5000, all 5000 bytes arriving and a wrong `hash`, `result` is false. Today a 5000-byte file remains. Afterwards it is deleted. When the digest matches, `result` is true, nothing is deleted and the file is exactly what it is today. What still travels on the stream after the file is left alone, because the read bounds are unchanged.

A test should pin down four things. A matching download keeps the file with the right bytes. A short stream and a digest mismatch both leave `file.exists()` false. A target that cannot be opened leaves an existing file at that path untouched. The comment about the file staying on disk has to be rewritten to match.

@@ -73,8 +73,8 @@
         boolean result = false;
         try {
             MessageDigest md5 = MessageDigest.getInstance("MD5");
-            // The file is truncated first. It stays on disk even when the size or hash check
-            // fails.
+            // The file is truncated first. If reading fails or the size or hash check fails, the
+            // partial file is deleted again in the finally block.
             fileOut = new FileOutputStream(file, false);
             int bytesRead;
             // Reads until size bytes have arrived or the stream ends. For example, size 5000 reads
@@ -96,6 +96,12 @@
                     fileOut.close();
                 } catch (IOException e) {
                     //
+                }
+                // A failed download must not leave a truncated or corrupt file behind, where it
+                // could later be taken for a complete one. Only a file this call has opened (and
+                // so truncated) is deleted.
+                if (!result) {
+                    file.delete();
                 }
             }
         }
